ReusableInputStream promises to report source failures to its exception listeners, but the reporting is unreliable. If the source fails with an unchecked exception, no listener hears of it. A listener that throws, or that unregisters itself while being alerted, can keep the others from being told and replace the real failure with its own. Every source failure should reach every registered listener, and the caller should always receive the original exception, with any listener's own exception still discoverable from it. Reads with an unusable array or range should still alert nobody. Listener changes made during an alert should count from the next failure.

This wrapper has two duties when its source breaks: tell the registered listeners, and let the caller see the failure. The class comment describes the first duty in terms of IOException only, and the delegating calls are guarded by a catch of that type alone. I look at both duties together, because each has a gap and both gaps end in the same way, with somebody acting on a wrong picture of the stream.

The first gap is the type of failure. An InputStream can also break with an unchecked exception, for instance when a filter underneath finds itself in a bad state. Such an exception goes straight past the catch of IOException, so the caller gets it and the listeners get nothing. CFSocketHandler wraps a buffered stream over its encInputStream, and CFSocketConnection registers itself as a listener on its input. For a party like that, a source that dies with a runtime exception is as dead as one that dies with an IOException, and probably calls for the same reaction.

The second gap is in the loop that alerts the listeners. It walks the live Vector and calls alert with nothing around it. If one listener throws a runtime exception, the loop ends there, the later listeners are never told, and the exception leaves notifyListeners before the code that called it can rethrow the original. The caller then handles a problem in some listener and never learns that the source failed.

Walking the live Vector brings a subtler form of the same trouble. Its iterator is fail-fast, and removing oneself after the first alert is a natural thing for a listener to do. Take one registered listener that does this, and a source whose available() throws an IOException with the text "Connection reset". After the alert the Vector has size 0 while the iterator stands at 1, so the loop asks for another element and gets a ConcurrentModificationException. The caller of available() receives that instead of "Connection reset". With two listeners, if the first removes itself, position and size are both 1, the loop ends quietly, and the second is never alerted.

Under the new code the same single listener is taken from an array copied before the loop begins. It is alerted once, removes itself from the Vector, the loop ends normally, and the caller receives the IOException with "Connection reset". In the case of two listeners, both are alerted. Vector's toArray is synchronized, so the copy is also consistent when another thread adds or removes a listener at that moment. The price is that a listener removed during an alert may still be called for that one failure, and one that is added waits for the next. I think that is the rule people expect, and I state it in a comment.

For a listener that throws, I put each alert in its own small method with a catch of RuntimeException. Swallowing the exception outright would be wrong, since a broken listener would then be impossible to find. Raising it after the loop would bring the masking back. Attaching it to the source's failure with addSuppressed keeps both: the caller gets the exception it must handle, and the stack trace shows what went wrong in the listener. That method needs Java 7 or later, which I take to be the case for this build but which still has to be checked.

There is one trap in addSuppressed. It refuses an exception that is asked to suppress itself and throws IllegalArgumentException. Once unchecked failures are passed to listeners, a listener can simply rethrow the object it was given, and that would trip the refusal and mask the failure again. So I compare the two references first and attach only a different exception. When they are the same there is nothing to record anyway. Errors thrown by a listener are not caught; something like an OutOfMemoryError should not be tucked away as a footnote.

For the unchecked failures of the source, I add a catch of RuntimeException next to the one for IOException in each delegating method. A single catch of Exception would be shorter, but the two array reads need a distinction that only makes sense for unchecked exceptions, and I prefer that all methods read alike. Wrapping a runtime exception in an IOException is another possibility, but it would change what callers catch. Each method therefore rethrows exactly the object it caught, and the only visible difference is that listeners hear about it first.

The array reads need that distinction because an unchecked exception there is often the caller's own fault. Passing an array of 8 with offset 4 and length 6 normally makes the source throw IndexOutOfBoundsException, while the source itself is perfectly healthy. If listeners were alerted, one that closes its connection on any alert would tear it down over a programming slip. So the catch asks whether the range fits the array: 6 is more than 8 minus 4, the answer is no, nobody is alerted, and the caller gets the source's exception as it does today. With length 4 the range fits, and an unchecked exception is reported. For the read that takes only an array, the one unusable argument is null.

I could validate the arguments up front and throw from the wrapper, but then a source that answers before it looks at its arguments, for example at the end of the stream, would behave differently through the wrapper than without it. Testing the arguments only after a failure leaves the delegation untouched. The comparison is written as length against array length minus offset, after both numbers are known not to be negative, so it cannot overflow.

The methods mark and markSupported have no catch at all today, and the comment in mark gives as its reason that it cannot throw IOException. That reason stops being sufficient once unchecked failures count, so both get the same treatment and the comment says why only one kind of exception is caught there. For closeSource, the Javadoc already says that a failure while closing is reported to listeners, and with the runtime case covered that sentence becomes true without a reservation.

The method name that listeners receive comes from StackTraceUtil, which presumably inspects the call stack and may depend on how deep the call is. I therefore leave that call directly in notifyListeners, and call notifyListeners directly from every catch, with no helper in between. The new method that performs a single alert only receives the name that has already been fetched. The name is still looked up once per failure and is the same for every listener.

One consequence deserves a thought. A listener that has only ever been handed an IOException from this class may cast the exception without checking. The parameter of notifyListeners is declared as Exception, so passing a runtime exception is within the type it already uses, but the implementations of ExceptionListener should be checked for such casts. Should one exist, its ClassCastException now ends up attached to the source's failure instead of replacing it, so the caller is safe in any case.

A test should use a stub source that can be told what to throw. It should pin that an IllegalStateException from each delegating method reaches a listener once and reaches the caller as the same object; that a self-removing listener leaves the IOException intact and a second listener alerted; that a throwing listener shows up among the suppressed exceptions while the next one is still called; that a listener rethrowing its argument causes no IllegalArgumentException; and that the read with offset 4 and length 6 on an array of 8 alerts nobody.

@@ -1,7 +1,11 @@
 /*
- * Passes every InputStream call through to the wrapped source and, before rethrowing any
- * IOException, reports it to each registered ExceptionListener with this stream as the source and
- * a method name from StackTraceUtil. close does nothing, so the wrapper can be handed to code that
+ * Passes InputStream calls through to the wrapped source. When the source fails, with an
+ * IOException or an unchecked exception, the failure is reported to each registered
+ * ExceptionListener with this stream as the source and a method name from StackTraceUtil, and is
+ * then rethrown. Unchecked exceptions from a read with an unusable array or range are rethrown
+ * without a report. A listener that throws neither keeps the others from being alerted nor
+ * replaces the failure the caller receives; its exception is added to that failure as suppressed.
+ * close does nothing, so the wrapper can be handed to code that
  * closes its streams while the source stays usable; closeSource is the call that really closes it.
  */
 package org.synorel.ibt.cf.common.util;
@@ -31,6 +35,11 @@
         {
             return in.read();
         }
+        catch (RuntimeException e)
+        {
+            notifyListeners(e);
+            throw e;
+        }
         catch (IOException e)
         {
             // Listeners are alerted before the rethrow, so they learn of the failure even when the
@@ -46,6 +55,11 @@
         try
         {
             return in.available();
+        }
+        catch (RuntimeException e)
+        {
+            notifyListeners(e);
+            throw e;
         }
         catch (IOException e)
         {
@@ -73,6 +87,18 @@
                            off,
                            len);
         }
+        catch (RuntimeException e)
+        {
+            // A range that does not fit the array is the caller's mistake and says nothing about
+            // the state of the source, so listeners are not alerted.
+            if (fitsArray(b,
+                          off,
+                          len))
+            {
+                notifyListeners(e);
+            }
+            throw e;
+        }
         catch (IOException e)
         {
             notifyListeners(e);
@@ -87,6 +113,15 @@
         {
             return in.read(b);
         }
+        catch (RuntimeException e)
+        {
+            // A missing array is the caller's mistake, not a failure of the source.
+            if (b != null)
+            {
+                notifyListeners(e);
+            }
+            throw e;
+        }
         catch (IOException e)
         {
             notifyListeners(e);
@@ -101,6 +136,11 @@
         {
             return in.skip(n);
         }
+        catch (RuntimeException e)
+        {
+            notifyListeners(e);
+            throw e;
+        }
         catch (IOException e)
         {
             notifyListeners(e);
@@ -118,6 +158,11 @@
         {
             in.close();
         }
+        catch (RuntimeException e)
+        {
+            notifyListeners(e);
+            throw e;
+        }
         catch (IOException e)
         {
             notifyListeners(e);
@@ -128,13 +173,29 @@
 
     public synchronized void mark(int readlimit)
     {
-        // mark reports nothing to listeners because it cannot throw IOException.
-        in.mark(readlimit);
+        try
+        {
+            in.mark(readlimit);
+        }
+        catch (RuntimeException e)
+        {
+            // mark cannot throw IOException, so only unchecked exceptions are reported here.
+            notifyListeners(e);
+            throw e;
+        }
     }
 
     public boolean markSupported()
     {
-        return in.markSupported();
+        try
+        {
+            return in.markSupported();
+        }
+        catch (RuntimeException e)
+        {
+            notifyListeners(e);
+            throw e;
+        }
     }
 
     public synchronized void reset()
@@ -143,6 +204,11 @@
         try
         {
             in.reset();
+        }
+        catch (RuntimeException e)
+        {
+            notifyListeners(e);
+            throw e;
         }
         catch (IOException e)
         {
@@ -178,12 +244,51 @@
         // The name is fetched once per failure and passed to every listener as the method
         // argument.
         String callerMethodName = StackTraceUtil.getCallerMethodName();
-        for (ExceptionListener listener : listeners)
+        // The loop walks a copy, so a listener may remove itself or add others while it is being
+        // alerted. Such changes count from the next failure.
+        ExceptionListener[] current = listeners.toArray(new ExceptionListener[0]);
+        for (ExceptionListener listener : current)
+        {
+            alertListener(listener,
+                          callerMethodName,
+                          exception);
+        }
+    }
+
+    /**
+     * Alerts a single listener. An unchecked exception thrown by the listener is added to the
+     * reported exception as suppressed, so that the remaining listeners are still alerted and the
+     * caller still receives the failure of the source.
+     */
+    private void alertListener(ExceptionListener listener,
+                               String callerMethodName,
+                               Exception exception)
+    {
+        try
         {
             listener.alert(this,
                            callerMethodName,
                            exception);
         }
+        catch (RuntimeException e)
+        {
+            // A listener may rethrow the very exception it was given, and addSuppressed refuses
+            // to add an exception to itself.
+            if (e != exception)
+            {
+                exception.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a read of len bytes at off stays inside the array.
+     */
+    private static boolean fitsArray(byte[] b,
+                                     int off,
+                                     int len)
+    {
+        return b != null && off >= 0 && len >= 0 && len <= b.length - off;
     }
     
 }
